When a live event refreshes, the program pager stays on the same tab index even if the market groups behind the tabs have changed. A group that appears, disappears or moves can leave the user on a different market from the one being read, and the extra page at the end is displaced whenever a group is added or dropped. The same happens when the screen is recreated. The user should stay on the same market group, or on the nearest valid page if it is gone. A restored selection must also survive while no pages have arrived yet.

The refresh subscriber in onCreateView hands the new groups to the adapter, sets the tab layout up with the pager again, calls adapter.b() and then binding.h(). Nothing in it reads or sets the current item. The pager therefore keeps whatever number it had, and that number now points into a different list. The selection is really a position, while what the user chose is a market group.

The extra page suffers most. The comment in getPageTitle says it sits at the index just past the groups, so its position is a function of how many groups there are. Take three groups, Main, Goals and Halves, with the extra page at index 3 and the user on it. A refresh brings a fourth group, Corners, at the end. Under the present lines the pager stays at index 3, which is now Corners, and the extra page has moved to 4. With the selection tracked by what the page shows, the lookup finds the extra page at index 4 and the pager goes there without animation.

Saving and restoring has the same root. onSaveInstanceState writes only getCurrentItem() under current_item, and onViewStateRestored asks a layout listener to put that number back. If the user leaves on Halves at index 2 and the screen comes back with Main, Corners, Goals, Halves, the listener selects index 2, which is Goals. With the group remembered next to the index, the new lookup sees that index 2 does not match, scans the pages and returns 3.

The identity I need is already in the data: getPageGroupType() is on every group. I turn it into a key with a fixed prefix, and I give the extra page a key of its own without that prefix. That way a group whose type happens to read the same as the extra page's key cannot be confused with it. I prefer this to comparing page titles directly, because two pages could share a title while being different things.

The index stays useful as a second opinion. If two groups carry the same type, a plain search would always pick the first, and a user on the second would be thrown back at every refresh. So the lookup first checks whether the page at the remembered index still has the remembered key and keeps it if so. Only when that fails does it scan from the start. When nothing matches, it returns the old index clamped to the last page, which is what the listener's setCurrentItem call ends up with today.

One alternative is to let the adapter report moved positions through getItemPosition, which is the pager's own mechanism for this. I don't want it here. The pages learn only an index through their arguments and look their groups up from it, so a page fragment carried along to a new position would still resolve the old one. FragmentStatePagerAdapter also keeps its fragments in a list by position and copes badly with moves. Leaving the pages where they are and moving the selection fits how they already work.

Order matters in the refresh. The key of the current page has to be read while the adapter still holds the old groups. That is possible because setPageGroups copies into the adapter's own list, so the view model having new tabs does not disturb what the adapter reports until the next call. I then keep the existing sequence of calls as it is and put the selection in just before binding.h(), when the tab strip has already been rebuilt for the new pages and can follow the change.

The layout listener can go once the selection is kept in fields. It exists because the pager can't select a page before it has pages, so it retries on every layout pass until the current item matches or the count is above zero. As far as this screen goes, pages arrive through setupPager or through the refresh, and the selection can be applied at exactly those moments. Calling setCurrentItem before the first layout is fine for a ViewPager with an adapter: it records the item and lays out from there. The listener's API level branch goes with it, and so do the two imports that only it needs.

The empty pager deserves care. Suppose index 2 is restored while there are no pages. Today the listener stays registered, and if the state is saved again in that window, getCurrentItem() is written, which is 0 and not 2, so the choice is lost. In the new version remembering the selection does nothing while the count is 0, so the restored index and key stay in the fields, get saved again as they are, and are applied by the first refresh that brings pages. A refresh that briefly empties the tabs is covered by the same rule.

The view can also be destroyed and created again on the same fragment instance, with no bundle passed in. The fields survive that, but only if they are up to date, so onDestroyView has to record the selection before the view goes. onViewStateRestored then applies the selection whether or not there is a bundle. On a very first creation the fields hold index 0 and no key, the lookup gives 0, and since that is already the current item nothing is called.

I considered going further and returning the user to a group that vanished once it reappears in a later refresh. That would move someone who has settled on the fallback page, possibly minutes later, and it would need a third piece of state to tell a fallback from a choice. The page shown after a fallback simply becomes the selection at the next refresh. That is predictable, and the old index is no worse a guess than today's.

The saved state stays compatible. current_item keeps its name and its integer, and the key goes beside it under a new name. A bundle written without the key yields null for it, and the lookup then uses the clamped index alone, so state saved by an installed version still restores the way it does now. The fragment's lifecycle methods keep their signatures, and its dependency injection wiring, which refers to the class by type, is not touched.

When the current page still matches, showSelection compares the target with getCurrentItem() and leaves the pager alone. In a live event most refreshes probably change only the contents of groups, so a user who is halfway through a swipe should not notice any of this. The move to a different index is made without smooth scrolling, since the content is meant to look as if it had stayed put.

A test should pin the lookup first: extra page at 3 moving to 4 when a group is appended, a group moving from 2 to 3, two groups of one type with the second selected, and a missing key at index 3 with two pages giving 1. At the fragment level, I would check that a restored selection survives a save while the pager is empty and is shown after the next refresh, that a bundle without a key falls back to its index, and that the highlighted tab agrees with the page after each of these.

@@ -2,17 +2,16 @@
  * The pager is built once the view exists, from tabs held by a view model shared through the
  * grandparent fragment, and is rebuilt in place whenever that view model's refresh stream emits.
  * Each page learns only its index through arguments and reads its own groups from the same view
- * model. The selected page goes into the instance state bundle and comes back through a layout
- * listener that waits for the pager to hold pages.
+ * model. The selected page is tracked by the group it shows, with its index as a fallback, so a
+ * refresh that adds, drops or moves groups leaves the user on the same group. Both go into the
+ * instance state bundle and are applied once the pager holds pages.
  */
 package com.garnofen.ui.tabstack.program.fragments.fenvatia;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +40,15 @@
  */
 public class FenvaTiaProgramFragment extends Fragment implements Injectable {
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_CURRENT_PAGE_KEY = "current_page_key";
+
+    /**
+     * Group keys carry a prefix, so no group type can be mistaken for the extra page.
+     */
+    private static final String EXTRA_PAGE_KEY = "extra";
+    private static final String GROUP_PAGE_KEY_PREFIX = "group:";
+
     /**
      * Stays null until onCreateView runs, which is why onSaveInstanceState checks it.
      */
@@ -51,7 +59,12 @@
     private FenvaTiaViewModel viewModel;
 
     private FenvaTiaProgramFilterAdapter adapter;
+    /**
+     * The page the user is on, or the one still to be shown while the pager is empty. The key is
+     * null until a page has been remembered, and then the position alone decides.
+     */
     private int selectedPosition = 0;
+    private String selectedPageKey;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private void setupPager() {
@@ -70,8 +83,47 @@
         binding.h();
     }
 
+    private void refreshPager() {
+        // The current page has to be identified while the adapter still holds the old groups.
+        rememberSelection();
+        adapter.setPageGroups(viewModel.getTabs().a(), viewModel.hasSpecialOutcomeGroups());
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        adapter.b();
+        // The tabs are rebuilt by now, so the tab strip can follow the page change.
+        showSelection();
+        binding.h();
+    }
+
+    /**
+     * Records the current page. An empty pager has no page to record, so a selection that is still
+     * waiting for its pages is left as it is.
+     */
+    private void rememberSelection() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        selectedPosition = binding.viewPager.getCurrentItem();
+        selectedPageKey = adapter.getPageKey(selectedPosition);
+    }
+
+    /**
+     * Moves the pager to the recorded page, wherever it sits now. Does nothing while the pager is
+     * empty; the refresh that brings pages calls this again.
+     */
+    private void showSelection() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = adapter.findPage(selectedPageKey, selectedPosition);
+        if (position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from this selection.
+        rememberSelection();
         // Clearing keeps the container usable for the subscription added when the view is created
         // again.
         disposables.clear();
@@ -82,7 +134,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (binding != null) {
-            outState.putInt("current_item", binding.viewPager.getCurrentItem());
+            rememberSelection();
+            outState.putInt(STATE_CURRENT_ITEM, selectedPosition);
+            outState.putString(STATE_CURRENT_PAGE_KEY, selectedPageKey);
         }
     }
 
@@ -91,30 +145,13 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The pager can select the saved page only once it has that many pages. So the
-            // listener retries on every layout pass and removes itself once the current item
-            // matches or the pager has pages to clamp to.
-            selectedPosition = savedInstanceState.getInt("current_item");
-            // Restore the selected page once the pager has been laid out
-            binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // setCurrentItem clamps to the last page, so a saved index past the current
-                    // page count lands on the last page instead of failing.
-                    binding.viewPager.setCurrentItem(selectedPosition, false);
-                    // adapter is already set here because onViewCreated runs setupPager before
-                    // onViewStateRestored.
-                    if (selectedPosition == binding.viewPager.getCurrentItem() || adapter.getCount() > 0) {
-                        final ViewTreeObserver observer = binding.viewPager.getViewTreeObserver();
-                        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            observer.removeOnGlobalLayoutListener(this);
-                        } else {
-                            observer.removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                }
-            });
-        }
+            // A bundle without a page key gives null here, and then the index alone decides.
+            selectedPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            selectedPageKey = savedInstanceState.getString(STATE_CURRENT_PAGE_KEY);
+        }
+        // adapter is already set here because onViewCreated runs setupPager before
+        // onViewStateRestored. Without a bundle this shows the selection kept by onDestroyView.
+        showSelection();
     }
 
     @Override
@@ -131,12 +168,7 @@
         disposables.add(viewModel.getRefreshSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> {
-                    adapter.setPageGroups(viewModel.getTabs().a(), viewModel.hasSpecialOutcomeGroups());
-                    binding.tabLayout.setupWithViewPager(binding.viewPager);
-                    adapter.b();
-                    binding.h();
-                }));
+                .subscribe(p -> refreshPager()));
         return binding.i();
     }
 
@@ -158,8 +190,9 @@
     }
 
     /**
-     * Pages are keyed by index only. getItem passes the position, and the page fragment resolves
-     * its groups from the shared view model.
+     * Page fragments know their index only. getItem passes the position, and the page fragment
+     * resolves its groups from the shared view model. Page keys name what a page shows, so that it
+     * can be found again after the groups have changed places.
      */
     private class FenvaTiaProgramFilterAdapter extends FragmentStatePagerAdapter {
         private final List<ProgramPageGroup> pageGroups = new ArrayList<>();
@@ -191,7 +224,8 @@
         /**
          * The groups are copied into this adapter's own list, so later changes to the caller's
          * list do not show until the next call. extraPage must not be null, because getCount
-         * unboxes it.
+         * unboxes it. Until that call getPageKey answers for the groups still on display, which
+         * rememberSelection relies on.
          */
         void setPageGroups(List<ProgramPageGroup> pageGroups, Boolean extraPage) {
             this.pageGroups.clear();
@@ -200,6 +234,31 @@
             b();
         }
 
+        String getPageKey(int position) {
+            if (position == pageGroups.size()) {
+                return EXTRA_PAGE_KEY;
+            }
+            return GROUP_PAGE_KEY_PREFIX + pageGroups.get(position).getPageGroupType();
+        }
+
+        /**
+         * Finds the page with the given key. The preferred position wins when its page has that
+         * key, which tells groups of the same type apart. It is also the answer, clamped to the
+         * last page, when no page has the key. The adapter must hold at least one page.
+         */
+        int findPage(String key, int preferredPosition) {
+            int fallback = Math.min(preferredPosition, getCount() - 1);
+            if (key == null || key.equals(getPageKey(fallback))) {
+                return fallback;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (key.equals(getPageKey(i))) {
+                    return i;
+                }
+            }
+            return fallback;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The index just past the groups is the extra page and gets a fixed title. This
